Quarantined quarters are walled off with hoarding, sheets and fence, and the only ways in are the stretches where the wall happens to have broken down. Where the breakage noise stays low along every side, the quarter is sealed. Its zombie markers and loot barrels can then only be reached by breaking in. Nothing suggests the quarter was ever kept by anyone.

Each quarantined quarter should have one checkpoint on one of its sides. It should be a gate between two posts that stays whole however broken the wall around it is. The way in behind it should be kept clear, with the guards' supplies beside it. Commands should also be able to locate a quarter's checkpoint.

Today `wall` decides everything for an avenue edge cell beside a quarantined block from two numbers. One is a per-cell roll `r` from salt 191. The other is a breakage noise `broken` at scale 6.0 from salt 192. Above 0.78 the cell is a gap, left empty except for a slab on rolls under 40. Otherwise it is sheets or plank hoarding. Where `broken` exceeds 0.68 that is two blocks high, and elsewhere three. Two blocks of wall with a fence on top cannot be stepped over. So a side of a quarter whose noise never climbs past 0.78 is closed along its whole length, and if all four sides are like that the quarter is sealed. `inside` then puts markers and barrels where only someone digging or climbing will find them. The wall is meant to look neglected, but it carries no sign of how people once went in and out.

What I want is one deliberate opening per quarter. It should be a checkpoint: two posts with a fence gate between them, under a lintel. It must not be subject to the breakage noise, so it exists in every quarantined quarter whatever the noise does. It should also be located the way `barricadeAt` locates barricades, so a command can find it.

The main design question is where the checkpoint's position is decided. `wall` runs once per cell and knows only that cell's lane. A per-cell roll cannot make three neighbouring cells agree on being a gate. The position has to come from something every cell on that wall can recompute. That is the quarter itself, as `quarantined` already is: it is keyed only on the block, so every region gets the same answer. I add a public `checkpoint(seed, bx, bz)` that returns null for quarters that are not quarantined. For the others it returns the avenue direction, the avenue line, whether the wall stands on that avenue's first edge, and the position along the avenue where the checkpoint starts. It hashes the block with salt 210. Two bits pick the side. The next bits pick an offset of 30 plus 0 to 17 into the quarter's 80-block stretch. The three cells therefore lie between 30 and 49 from the stretch's start, well clear of the crossings at either end, where `lane` returns null.

The side mapping has to match how `wall` finds the block behind an edge. `wall` takes `lane[1] - 1` for an edge at across 0 and `lane[1]` for the last edge, and uses `floorDiv(lane[2], 80)` as the block along the avenue. So the west side of block bx is north-south line bx on its last edge, and the east side is line bx + 1 on its first edge. North and south follow the same pattern on east-west line bz and bz + 1. I choose the alternative to one gate per side deliberately. Four checkpoints would make the quarantine porous and undo its point. A single one keeps the quarter walled off while giving it an entrance.

A private `gatePart(seed, x, z)` answers the per-cell question. It returns 0 to `GATE - 1` for an edge cell that belongs to its quarter's checkpoint, and -1 otherwise. It works out the lane, the edge and the block as `wall` does, asks `checkpoint`, compares direction, line and edge, and subtracts the start. A new `GATE` constant of 3 sits beside `CART`, since parts 0 and 2 are the posts and part 1 is the way through.

In `wall`, the checkpoint is handled straight after the `in` test and before the gap check. That way noise can neither open nor shorten it. Part 1 becomes a spruce fence gate whose `FACING` is the same `out` direction the sheets use: east on north-south avenues, south on the others. The gate therefore spans along the wall and blocks movement across it. It is open when a per-cell roll with salt 212 is even. A top slab at y + 3 forms the lintel. With the gate at y + 1 and nothing at y + 2, a player passes underneath. The posts at parts 0 and 2 are three stripped spruce logs. Each gets a standing lantern at y + 4 on an even roll of salt 213. This needs one new import, `FenceGateBlock`. Because `wall` returns true for these cells, the barricade that `Town` tries only when `wall` fails is still skipped there, as for every wall cell. The comment claiming that the gap check comes first is no longer true as written, so it now says the checkpoint is settled first. The method's javadoc mentions the checkpoint too.

Behind the gate, `inside` should not drop a zombie marker or a loot barrel in the doorway. A private `behindGate` returns the part of a checkpoint that borders a cell. It only looks at cells off the avenues, where `lane` is null, so an avenue cell just outside the gate never counts as inside. It walks the four neighbours with `Direction.from2DDataValue` and `getStepX`/`getStepZ`, and returns the first `gatePart` it finds. In `inside`, after the quarantine check, the cell behind part 1 returns at once and stays clear. The cell behind part 0 gets a barrel with the "medical" table, seeded from salt 214. The cell behind part 2 falls through to the ordinary rolls.

One edge case comes from `Town.band` being given the position along the avenue, so an avenue's edge may shift sideways from one position to the next. Where it does, a cell off the avenue might touch two checkpoint cells, one beside it and one ahead. `behindGate` then reports whichever its direction order meets first. This only affects which of the three inner treatments that one cell gets, never the gate itself, so I accept it.

Another edge case is an avenue one cell wide, where across 0 is also the last edge. `wall` treats that cell as the first edge, and `gatePart` does the same. The two agree, and a checkpoint on such an avenue's last edge simply never appears. The gate check also adds a second `quarantined` call per wall cell through `checkpoint`. That is one more hash, one district lookup and one institute check, and `wall` has already returned for every cell not beside a quarantined block.

As an example, take quarantined block (3, -2). Suppose its salt-210 hash leaves 1 modulo 4 and 5 for the offset roll. The checkpoint is then on the east side: north-south line 4, first edge, starting at along -2 × 80 + 30 + 5 = -125. Today the cells at z -125, -124 and -123 on that edge are whatever their rolls and noise give, for instance three-high spruce hoarding topped with fence. After the change, z -125 and -123 are log posts, z -124 is a fence gate facing east under a top slab, and all three stay so even where `broken` is above 0.78. The off-avenue cell west of z -124 stays empty, and the one west of z -125 holds the medical barrel. Part 0 is the lower position along the avenue.

Now take a wall cell that is not part of any checkpoint, such as z -100 on the same edge. `gatePart` returns -1 there, and the cell goes through the same noise and roll branches as now. Quarters that are not quarantined never reach the new code, because `wall` returns at `if (!in)` before it and `inside` returns at its first check.

The existing callers keep what they get. `quarantined`, `wall`, `barricade` and `inside` keep their signatures, and the commands that locate quarantines and barricades are untouched. `checkpoint` is new and public so a locate command can report the gate. It returns an `int[]`, as `nearestCart` does.

A test should pin several things down. For any quarantined block, exactly three consecutive edge cells, all on one side, report parts 0, 1 and 2. `checkpoint` returns null wherever `quarantined` is false. The start always falls 30 to 47 into the block's stretch. `gatePart` agrees with `checkpoint` for all four sides, including negative block indices, where `floorDiv` matters. And `behindGate` returns -1 for every cell that lies on an avenue.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -35,6 +36,8 @@
 public final class Traces {
     /** Length of a cart along the curb. */
     private static final int CART = 3;
+    /** Width of a quarantine checkpoint along its wall: a post, the way through, a post. */
+    private static final int GATE = 3;
 
     private Traces() {
     }
@@ -333,9 +336,30 @@
     }
 
     /**
+     * The checkpoint in a quarantined block's wall, as [dir, line, first, along] (dir 1 on a
+     * north-south avenue, line the avenue line, first 1 where the wall stands on that avenue's
+     * first edge, along the position of the checkpoint's first cell), or null where the block
+     * is not quarantined. One side of the block in four holds it.
+     */
+    public static int @Nullable [] checkpoint(long seed, int bx, int bz) {
+        if (!quarantined(seed, bx, bz)) return null;
+        long h = Town.hash(seed, bx, bz, 210);
+        // 0 west, 1 east, 2 north, 3 south. The east and south sides lie on the next avenue's
+        // first edge, the west and north sides on this block's own avenue's last edge.
+        int side = (int) Math.floorMod(h, 4);
+        boolean ns = side < 2;
+        boolean first = side == 1 || side == 3;
+        int line = (ns ? bx : bz) + (first ? 1 : 0);
+        // 30 plus 0 to 17 keeps all three cells between 30 and 49, clear of the crossings.
+        int along = (ns ? bz : bx) * 80 + 30 + (int) Math.floorMod(h >> 8, 18);
+        return new int[]{ns ? 1 : 0, line, first ? 1 : 0, along};
+    }
+
+    /**
      * Quarantine wall on an avenue's edge cells beside a quarantined block: plank hoarding
      * topped with fence, patched with sheets in places, lower where it is breaking down and
-     * open where it gave way.
+     * open where it gave way. One checkpoint to each quarter, a fence gate between two posts,
+     * stands whole however the wall around it has broken down.
      */
     static boolean wall(WorldGenLevel level, long seed, BlockPos.MutableBlockPos at, int x, int z, int y) {
         int[] lane = lane(seed, x, z);
@@ -345,9 +369,32 @@
         int side = lane[3] == 0 ? lane[1] - 1 : lane[1]; // the block on this edge's side
         boolean in = ns ? quarantined(seed, side, at0) : quarantined(seed, at0, side);
         if (!in) return false;
+        int part = gatePart(seed, x, z);
+        if (part == 1) {
+            // The way through: a spruce fence gate across the opening, open half the time, under
+            // a slab lintel high enough to walk beneath.
+            Direction out = ns ? Direction.EAST : Direction.SOUTH;
+            boolean open = Math.floorMod(Town.hash(seed, x, z, 212), 2) == 0;
+            level.setBlock(at.set(x, y + 1, z), Blocks.SPRUCE_FENCE_GATE.defaultBlockState()
+                    .setValue(FenceGateBlock.FACING, out).setValue(FenceGateBlock.OPEN, open), 2);
+            level.setBlock(at.set(x, y + 3, z),
+                    Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 2);
+            return true;
+        }
+        if (part >= 0) {
+            // A post either side, three logs high, with a lantern on it one time in two
+            for (int up = 1; up <= 3; up++) {
+                level.setBlock(at.set(x, y + up, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), 2);
+            }
+            if (Math.floorMod(Town.hash(seed, x, z, 213), 2) == 0) {
+                level.setBlock(at.set(x, y + 4, z), Blocks.LANTERN.defaultBlockState(), 2);
+            }
+            return true;
+        }
         int r = (int) Math.floorMod(Town.hash(seed, x, z, 191), 100);
         double broken = Town.noise(seed, x, z, 6.0, 192); // where the wall gave way
-        // The gap check comes first, so gaps override patches and hoarding.
+        // The checkpoint is settled above. Of the rest, the gap check comes first, so gaps
+        // override patches and hoarding.
         if (broken > 0.78) { // a gap: at most one fallen slab
             if (r < 40) level.setBlock(at.set(x, y + 1, z), Blocks.SPRUCE_SLAB.defaultBlockState(), 2);
             return true;
@@ -374,11 +421,49 @@
         return true;
     }
 
-    /**
-     * Inside a quarantined block: the odd zombie marker, and the odd barrel with loot.
+    /** Which cell of its quarter's checkpoint a wall cell is, from 0 to GATE - 1 along the
+     *  avenue, or -1 where the cell is no part of one. */
+    private static int gatePart(long seed, int x, int z) {
+        int[] lane = lane(seed, x, z);
+        if (lane == null || (lane[3] != 0 && lane[3] != lane[4] - 1)) return -1;
+        boolean ns = lane[0] == 1;
+        boolean first = lane[3] == 0;
+        int stretch = Math.floorDiv(lane[2], 80);
+        int side = first ? lane[1] - 1 : lane[1]; // the block on this edge's side, as in wall()
+        int[] gate = ns ? checkpoint(seed, side, stretch) : checkpoint(seed, stretch, side);
+        if (gate == null || gate[0] != lane[0] || gate[1] != lane[1] || gate[2] != (first ? 1 : 0)) {
+            return -1;
+        }
+        int part = lane[2] - gate[3];
+        return part >= 0 && part < GATE ? part : -1;
+    }
+
+    /** The part of a checkpoint bordering this cell off the avenues, or -1. */
+    private static int behindGate(long seed, int x, int z) {
+        if (lane(seed, x, z) != null) return -1; // only cells off the avenues lie behind a gate
+        for (int d = 0; d < 4; d++) {
+            Direction to = Direction.from2DDataValue(d);
+            int part = gatePart(seed, x + to.getStepX(), z + to.getStepZ());
+            if (part >= 0) return part;
+        }
+        return -1;
+    }
+
+    /**
+     * Inside a quarantined block: the odd zombie marker, and the odd barrel with loot. Behind
+     * the checkpoint the way in is kept clear, with the guards' barrel inside the first post.
      */
     static void inside(WorldGenLevel level, long seed, BlockPos.MutableBlockPos at, int x, int z, int y) {
         if (!quarantined(seed, Math.floorDiv(x, 80), Math.floorDiv(z, 80))) return;
+        int behind = behindGate(seed, x, z);
+        if (behind == 1) return; // the way in stays clear
+        if (behind == 0) {
+            level.setBlock(at.set(x, y + 1, z), Blocks.BARREL.defaultBlockState(), 2);
+            if (level.getBlockEntity(at) instanceof RandomizableContainer box) {
+                box.setLootTable(Markers.table("medical"), Town.hash(seed, x, z, 214));
+            }
+            return;
+        }
         int r = (int) Math.floorMod(Town.hash(seed, x, z, 193), 1000);
         // Rolls 0 to 4 give values 1, 2, 3, 1, 2.
         if (r < 5) { // a zombie marker with a value of 1 to 3
